Reading child rows, or deleting them by parent, can silently cover the whole table when the entity has no column linked to the parent's id. A child read then returns every row, and a delete by parent alone with no configured fields wipes the table. Both should refuse instead.

`selectByParentId` looks for the first field whose `fkFieldName` equals `id`, ignoring case, and only adds a WHERE when it finds one. If the entity has no such field, or `getFieldConfigList` is empty, the result is a bare `SELECT * FROM table`. Every row is returned as if it were a child of the given parent, and the method's own comment presents this as intended. `delete` already treats a missing link column as an error, but only when the field list is non-empty. The `else if (ObjectUtil.isEmpty(id))` throw sits inside `CollectionUtil.isNotEmpty(fieldConfigList)`. With an empty list, a null id and a parentId of 7, no WHERE is added. The final guard only fires when both id and parentId are empty, so the statement comes out as `DELETE FROM table` with no condition.

The cause is the same in both places: whether the link column was found gets mixed up with whether there was a field list to search. I want one outcome, "link column found or not", decided after the search. So I start from `Optional.empty()`, fill it only when the list is non-empty, and then branch on `isPresent()`. I could add a separate throw for the empty-list case in each method, but that would duplicate the existing message and still leave two paths to keep in sync.

In `delete`, the existing rule stays: a missing link column is only an error when there is no id. With id 3, parentId 7 and no link column, the result is still `DELETE FROM t WHERE (id=3)`, as today. In `selectByParentId` there is no id to fall back on, so a missing link column always throws `IncloudException`, with the same message `delete` uses. The comment that says the query covers the whole table has to be corrected. Callers such as the `@SelectProvider` mapping on `ApiMapper` probably only configure this for real child tables, so only misconfigured entities see the new exception.

Take `selectByParentId` for an entity whose fields have no `fkFieldName`, with parentId 7. Today it gives `SELECT * FROM t`; afterwards it throws. Now take `delete` with no fields configured, id null and parentId 7. Today it gives an unconditional `DELETE FROM t`; afterwards it throws "未找到关联主表的外键字段，参数错误！". Tests should cover both of these cases, and also that a link field `order_id` with parentId 7 still yields `order_id=7`.

@@ -72,7 +72,7 @@
     /**
      * Finds child rows through the first field whose fkFieldName is id. For example, field
      * order_id with fkFieldName ID and parentId 7 adds order_id=7. With no such field, or no
-     * fields at all, no WHERE is added and the query covers the whole table.
+     * fields at all, IncloudException is thrown rather than reading the whole table.
      */
     public String selectByParentId(EntityConfig entityConfig, Long parentId) {
         String sql = new SQL() {{
@@ -80,13 +80,16 @@
             FROM(entityConfig.getTableName());
             // 获取主表外键
             List<FieldConfig> fieldConfigList = entityConfig.getFieldConfigList();
+            Optional<FieldConfig> first = Optional.empty();
             if (CollectionUtil.isNotEmpty(fieldConfigList)) {
                 // 查找外键关联 id 的字段
-                Optional<FieldConfig> first = fieldConfigList.stream().filter(fieldConfig -> StrUtil.isNotEmpty(fieldConfig.getFkFieldName()) && fieldConfig.getFkFieldName().equalsIgnoreCase(ID)).findFirst();
-                if(first.isPresent()){
-                    WHERE(first.get().getName() + "=" + parentId);
-                }
-            }
+                first = fieldConfigList.stream().filter(fieldConfig -> StrUtil.isNotEmpty(fieldConfig.getFkFieldName()) && fieldConfig.getFkFieldName().equalsIgnoreCase(ID)).findFirst();
+            }
+            // 未找到外键字段时不能退化为全表查询
+            if (!first.isPresent()) {
+                throw new IncloudException("未找到关联主表的外键字段，参数错误！");
+            }
+            WHERE(first.get().getName() + "=" + parentId);
         }}.toString();
 
         log.info("selectByParentId sql语句为：{}", sql);
@@ -310,14 +313,15 @@
             if (ObjectUtil.isNotEmpty(parentId)) {
                 // 获取主表外键
                 List<FieldConfig> fieldConfigList = entityConfig.getFieldConfigList();
+                Optional<FieldConfig> first = Optional.empty();
                 if (CollectionUtil.isNotEmpty(fieldConfigList)) {
                     // 查找外键关联 id 的字段
-                    Optional<FieldConfig> first = fieldConfigList.stream().filter(fieldConfig -> StrUtil.isNotEmpty(fieldConfig.getFkFieldName()) && fieldConfig.getFkFieldName().equalsIgnoreCase(ID)).findFirst();
-                    if(first.isPresent()){
-                        WHERE(first.get().getName()  + "=" + parentId);
-                    } else if (ObjectUtil.isEmpty(id)) {
-                        throw new IncloudException("未找到关联主表的外键字段，参数错误！");
-                    }
+                    first = fieldConfigList.stream().filter(fieldConfig -> StrUtil.isNotEmpty(fieldConfig.getFkFieldName()) && fieldConfig.getFkFieldName().equalsIgnoreCase(ID)).findFirst();
+                }
+                if(first.isPresent()){
+                    WHERE(first.get().getName()  + "=" + parentId);
+                } else if (ObjectUtil.isEmpty(id)) {
+                    throw new IncloudException("未找到关联主表的外键字段，参数错误！");
                 }
             }
             // The throw happens inside the builder block, so no SQL string is returned for a call
